When a drag is held over the output button with a delay listener set, nothing on the button shows that a one-second wait is running, so the delayed action arrives without warning. The button should show how far the wait has progressed, filling up over that second and disappearing when the wait ends. What is shown must match what happens: dropping the item, removing the button from the window, or a fresh enter should end the wait already running, which today only leaving does. Holding for a full second must still notify the listener once.

The button runs a hidden countdown. On enter, if a listener is set, it builds an observable that emits 1 after 1000 milliseconds, moves it to the main thread and calls onDelayFinished from there. Nothing in that path touches the view's appearance, so someone holding an item over the button gets no hint that staying put triggers something, or how soon.

The second half of the need appears once I think about showing the countdown. The only place that disposes the timer is onDragExit. The drop handler goes straight to the CellEntity check, and the enter handler overwrites delaySubscription without disposing what it held. An indicator on top of that would sometimes keep filling after the hold is over, so display and timer have to share one definition of when a wait starts and stops.

I therefore put starting and cancelling into two private methods, and let enter, exit, drop and detach go through them. Starting first cancels whatever is running, records the uptime, creates the timer and requests a redraw. Cancelling disposes the handle, clears it, resets the recorded start and requests a redraw. A bar and a live timer then come and go together.

For the visual part I choose a thin bar along the bottom edge that grows from left to right, drawn in dispatchDraw after the super call so it sits on top of the button's own content. The dragged view is probably covering the middle of the button at that moment, so an indicator in the centre would be the easiest to miss. The bar is 3dp high and mostly opaque white, which is a guess at what suits the background and is worth checking on a device.

The obvious alternative is to report progress through DelayListener and let the owner draw it. I reject that because FolderScene passes an anonymous DelayListener to setListener, and a further abstract method on the interface would stop that class from compiling. It would also make every owner repeat the same drawing. The interface stays exactly as it is.

Another option is to turn the timer into a stream of ticks and treat the last tick as the end. That ties the accuracy of the callback to the drawing rate and queues many small messages on the main thread. I prefer one timer for the deadline and a clock reading for the picture: each draw computes the elapsed fraction from SystemClock.uptimeMillis and asks for another frame while the fraction is below one. A slow frame then makes the bar jump, but does not move the callback.

A ValueAnimator would draw smoothly too, but its duration follows the system animation scale. With animations switched off it would finish at once while the timer still had a second to go, and the two would disagree. Reading the clock avoids that.

Take a button 200 pixels wide on a screen of density 2, entered at uptime 5000. At 5400 the present code shows nothing. With the new drawing the fraction is 400 / 1000, or 0.4, so the bar is 80 pixels wide and 6 pixels high. At 6000 the fraction reaches 1, the draw method stops asking for frames, and the timer callback clears the start value and redraws without the bar before it calls the listener.

Now take the same enter at 5000 with a drop at 5400. If the drag controller does not send an exit before the drop, the present timer survives and onDelayFinished runs at about 6000, after the item has already been placed. Whether the controller sends that exit first still has to be checked, but the outcome should not depend on it. With the drop cancelling the wait itself, no call comes at 6000 in either case, and an exit that also arrives merely cancels something already cancelled.

A repeated enter is the other leak. With enters at 5000 and 5600 and an exit at 5900, the present field holds only the second handle, so the exit disposes that one and the first still fires at about 6000 although the drag is gone. Under the new code the second enter disposes the first timer before starting its own, the bar restarts from zero, and the exit leaves nothing running.

Detaching matters for a similar reason. A view taken out of its window has nothing to draw, and a callback arriving after that acts on a screen the user has probably left. Cancelling in onDetachedFromWindow, before the super call, closes that path. If the button is attached again later, the next enter starts a fresh wait as usual.

Two details need care. The init hook is probably called from the superclass constructor, before this class's field initialisers have run, so configuring the paint there would meet a null field; I set its colour while drawing instead. The bar position also adds getScrollX and getScrollY, because dispatchDraw works in scrolled coordinates and the bar should stay on the visible edge whatever the parent class does with its content.

In the timer callback I only reset the start value and redraw; I do not dispose the subscription from inside its own delivery. That keeps an exception thrown by the listener on the same route through the subscriber as now. The listener field is still read when the timer fires, so a listener swapped during the wait is the one that gets called. The switch from a delayed single value to Observable.timer changes only the emitted value, which nobody uses; the delay remains 1000 milliseconds and delivery stays on the main thread.

Tests should pin the contract around the deadline with a controlled scheduler: one call after a full second, none after an exit, a drop or a detach before it, and exactly one, timed from the later enter, when two enters arrive in a row. A drop of a CellEntity must still reach placeCell, since the cancel merely runs ahead of that check. For the bar, it is enough to check that nothing extra is drawn when no listener is set, and that its width is proportional to the elapsed time during a wait.

@@ -1,13 +1,17 @@
 /*
  * Drop button that places a dragged cell through Launcher.placeCell and accepts only CellEntity
  * data. When a drag enters, it snaps the drag view to its centre. If a DelayListener is set, it
- * also starts a one-second timer whose result is delivered on the main thread. Leaving resets the
- * drag view and disposes that timer, so onDelayFinished fires only if the drag stays for a full
- * second.
+ * also starts a one-second timer whose result is delivered on the main thread, and draws a bar
+ * along its bottom edge that fills while the timer runs. Leaving resets the drag view. Leaving,
+ * dropping, entering again and detaching all dispose the running timer and remove its bar, so
+ * onDelayFinished fires only if the drag stays for a full second.
  */
 package com.obvinor.mimikkoui.launcher.components.dropbutton;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 
@@ -27,9 +31,14 @@
 
 public class OutputDropButton extends DropButton {
 
+    private static final long DELAY_MILLIS = 1000;
+    private static final long NOT_WAITING = -1;
+    private static final float DELAY_BAR_DP = 3f;
+    private static final int DELAY_BAR_COLOR = 0xCCFFFFFF;
+
     private DelayListener listener=null;
     /**
-     * Handle of the latest timer, kept so onDragExit can cancel it.
+     * Handle of the latest timer, kept so cancelDelay can dispose it.
      */
     private Disposable delaySubscription = null;
 
@@ -38,6 +47,9 @@
     @Inject(Launcher.class)
     Launcher launcher;
     int[] location = new int[2];
+    // Uptime at which the running wait began, or NOT_WAITING.
+    private long delayStart = NOT_WAITING;
+    private final Paint delayPaint = new Paint();
 
     public OutputDropButton(Context context) {
         super(context);
@@ -56,6 +68,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelDelay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(delayStart==NOT_WAITING){
+            return;
+        }
+
+        float progress = Math.min(1f,(SystemClock.uptimeMillis()-delayStart)/(float)DELAY_MILLIS);
+        float left = getScrollX();
+        float bottom = getScrollY()+getHeight();
+        float barHeight = DELAY_BAR_DP*getResources().getDisplayMetrics().density;
+        delayPaint.setColor(DELAY_BAR_COLOR);
+        canvas.drawRect(left,bottom-barHeight,left+getWidth()*progress,bottom,delayPaint);
+
+        // Keep drawing frames until the bar is full.
+        if(progress<1f){
+            invalidate();
+        }
+    }
+
+    @Override
     protected void init() {
         Injector.inject(this);
     }
@@ -69,20 +107,7 @@
 
         // 延迟
         if(listener!=null){
-            // The emitted value 1 is passed to notifyDelayed but not used; only the elapsed delay
-            // matters. The listener field is read when the timer fires, not when it starts.
-            delaySubscription = Observable.just(1).delay(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(Schedulers.mainThread())
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                            notifyDelayed((Integer) o);
-                        }
-
-                        public void notifyDelayed(@io.reactivex.annotations.NonNull Integer delay) throws Exception {
-                            listener.onDelayFinished();
-                        }
-                    });
+            startDelay();
         }
     }
 
@@ -98,15 +123,12 @@
         // Called on every exit, paired with the moveDragViewTo call in onDragEnter.
         dragLayer.resetDragView();
 
-        // Null until the first enter that has a listener. Disposing a timer that has already fired
-        // has no further effect.
-        if(delaySubscription!=null){
-            delaySubscription.dispose();
-        }
+        cancelDelay();
     }
 
     @Override
     public void onDrop(@NonNull DragObject dragObject) {
+        cancelDelay();
         if(dragObject.data instanceof CellEntity){
             launcher.placeCell((CellEntity)dragObject.data);
         }
@@ -123,6 +145,38 @@
     }
 
     /**
+     * Starts the wait and its bar, replacing a wait that is still running.
+     */
+    private void startDelay(){
+        cancelDelay();
+        delayStart = SystemClock.uptimeMillis();
+        // The listener field is read when the timer fires, not when it starts.
+        delaySubscription = Observable.timer(DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+                        delayStart = NOT_WAITING;
+                        invalidate();
+                        listener.onDelayFinished();
+                    }
+                });
+        invalidate();
+    }
+
+    /**
+     * Ends the wait, if any, and removes its bar. Has no effect on a timer that has already fired.
+     */
+    private void cancelDelay(){
+        if(delaySubscription!=null){
+            delaySubscription.dispose();
+            delaySubscription = null;
+        }
+        delayStart = NOT_WAITING;
+        invalidate();
+    }
+
+    /**
      * 延迟监听器
      */
     public interface DelayListener{
